After tapping a building the map jumps to zoom 19 on that building and shows its entrance markers, but there is no quick way back to the campus overview. The user has to pinch out and pan by hand, and the entrance markers stay on the map. A long press on empty map space should bring back the starting campus view, without the entrance markers or open info windows.

Today `longPressHelper` just returns false, so a long press on free map space does nothing. Meanwhile the building marker's click listener calls `removeExistingEntryMarkers`, adds one marker per entrance, centers on the building and calls `mapController.setZoom(19.0)`. The only view-reset logic in the activity is the opening sequence in `initializeMapView`: zoom 15, then center on the GeoPoint 52.285019, 8.037092. That sequence is inline and runs once. Once the user has drilled into a building, nothing leads back to the overview. The activity already receives long presses as the `MapEventsReceiver`, so this is where the gap sits.

I will move the start-view lines into a small private method that keeps the same order: zoom 15 first, then the start center. `initializeMapView` will call that method, so the opening view is unchanged. `longPressHelper` will call it too, so both uses share one definition and cannot drift apart if the campus center ever moves. I considered using the cluster listener's `animateTo` for a smoother move. I rejected it because the start view sets zoom and center together, and animating only the position would leave the zoom at 19. I also considered putting the reset on single tap, but `singleTapConfirmedHelper` already has a job: closing info windows on a plain tap. Adding a zoom reset there would make every stray tap throw away the user's view.

The long press will also call `removeExistingEntryMarkers` and `MarkerInfoWindow.closeAllInfoWindowsOn(mapView)`, the same cleanup the drawer handler does. It will then invalidate the map and return true, so the press is consumed. It will deliberately not call `removeExistingRoute` or touch `stopNavigationButton`. A running route should survive a glance at the whole campus, and the stop button remains the way to end it.

On timing: the overlay that delivers long presses is created inside `initializeMapView` after `setContentView`. `mapController` is assigned just before the new helper is first called, so it is never null when a long press arrives. Because the events overlay sits at index 0, a long press on a marker reaches the marker overlays first. The reset should therefore only trigger on empty map, though that ordering is probably what osmdroid guarantees rather than something this file enforces.

For example, suppose the user has tapped a building with three entrances. The map is at zoom 19 on that building with three entrance markers and an open info window. A long press today leaves all of that unchanged. After the change, the same long press yields zoom 15 centered on 52.285019, 8.037092, with no entrance markers and no open info window. A fresh start still opens at exactly that view. A test should call `longPressHelper` after a marker click and check three things: the zoom is 15, no overlay has an `Entrance` as related object, and `stopNavigationButton` keeps its visibility.

@@ -274,10 +274,8 @@
 
 
         mapController = mapView.getController();
-        mapController.setZoom( 15.0 );
-        // Starting center of the map at zoom 15.
-        GeoPoint startPoint = new GeoPoint( 52.285019, 8.037092 );
-        mapController.setCenter( startPoint );
+        // The starting view is the same campus overview a long press on the map returns to.
+        showCampusOverview();
 
 
         stopNavigationButton = findViewById( R.id.stop_navigation );
@@ -760,10 +758,30 @@
         return true;
     }
 
+    /**
+     * Returns to the campus overview when the map is long pressed on a free space
+     * @param geoPoint - the geoPoint where the map has been pressed
+     * @return true, the long press is consumed
+     */
     @Override
     public boolean longPressHelper( GeoPoint geoPoint ) {
-        // Long presses are not handled, so false passes them on.
-        return false;
+        // Clears the entrance markers of a tapped building and the open info windows, then resets
+        // zoom and center to the starting view. A drawn route and the stop button stay as they are.
+        removeExistingEntryMarkers();
+        MarkerInfoWindow.closeAllInfoWindowsOn( mapView );
+        showCampusOverview();
+        mapView.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the map to the campus overview shown at start: zoom 15 around the starting center.
+     */
+    private void showCampusOverview( ) {
+        mapController.setZoom( 15.0 );
+        // Starting center of the map at zoom 15.
+        GeoPoint startPoint = new GeoPoint( 52.285019, 8.037092 );
+        mapController.setCenter( startPoint );
     }
 
     /**
